The valuator can cap how high a key's running total climbs, but nothing stops a total from sinking without limit. When callers accumulate negative adjustments, such as penalties, withdrawals or a resource that gets spent, a key can drift far below zero. One later positive contribution then no longer brings it back into play. We want an optional lower bound that mirrors the existing maximum cap: a total built up through adding values should never fall below a chosen floor. Valuators that never set a floor must behave exactly as they do today.

Today a total changes through `addValue` by folding the incoming amount into the stored total for the key. If `hasMaximumCap` is set and the new running total is above `maxCapValue`, the total is clamped down to the cap. There is no matching check on the low side. A valuator used as a budget or resource pool therefore has a ceiling but no floor. The class comment at the top says the same thing: the optional cap limits totals only through `addValue`.

The missing floor matters because of what a deeply negative total means to the rest of the class. `drawPowerWeightedPick` never draws keys whose value is 0 or below, and `getTopKey(double)` only returns a key whose score is strictly above the cutoff. A key that has gathered a large negative total is out of play until enough positive value arrives to pay off the whole debt. With a floor at 0, the key sits at exactly 0. It is still excluded from weighted draws, but the next positive addition counts in full.

Here is a concrete case with floor 0. A key stored at 2 receives an `addValue` of -5. Under the present lines it becomes -3, and a later +1 leaves it at -2, still not drawable. Under the new lines the -5 lands on 0, and the later +1 brings it to 1, which is drawable. Another case is an absent key that receives -4. Today it is stored as -4. With floor 0 it is created and stored as 0, because `addValue` always puts the key. That matches how the maximum cap treats a first insertion.

I mirror the existing cap exactly. I add a flag and a value field next to `hasMaximumCap` and `maxCapValue`, add a setter next to `setMaximumCap`, and clamp in `addValue` right after the ceiling check. A floor makes no sense without its fields, and sharing the maximum's fields is not possible. I also thought about applying the floor everywhere a total changes: `setValue`, `multiplyValue`, `normalizeValues`, `normalizeToMax` and `applyVariance`. The maximum cap deliberately does not do that. `setValue` is an explicit override, and a floor that silently rewrote normalised or variance-adjusted totals would make those operations do something other than what their comments promise. Keeping both bounds to `addValue` gives the two caps the same rule, and that rule can be stated once in the class comment.

Since `addAll` in both forms routes each contribution through `addValue`, the floor automatically applies to merged valuators as well. For the scaled form, the floor applies to the combined sum per key, just as its comment already says of "any cap". That comment stays true without change.

One edge case is a floor set above the ceiling. I do not want to start throwing from the setters, because nothing else in this class validates arguments. I pick a fixed order instead. The floor check runs after the cap check, so if the two cross, the floor wins and the total lands on `minCapValue`. For example, with cap 1 and floor 2, adding 5 first clamps to 1 and then lifts to 2. I state this next to the check and on the new setter so the behaviour is documented rather than accidental.

Existing behaviour is untouched. `hasMinimumCap` defaults to false, so every valuator that never calls the new setter takes exactly the same path through `addValue` as before. Nothing in the program calls the new setter yet. The tech resource valuator in `Faction` already sets a maximum cap of 1.0 and would probably benefit from a floor of 0. I leave wiring that in to a separate decision. I also add a short doc comment on `setMaximumCap` so both setters clearly say they act only through `addValue`. The class header sentence has to change from "the optional cap" to cover both bounds.

A test should pin down these cases with floor 0: a stored 2 plus -5 yields 0, an absent key plus -4 is created at 0, and `setValue` with -4 still stores -4 because it bypasses the floor. With both bounds set, cap 10 and floor 0, adding 13 yields 10 and adding -3 yields 0. With crossed bounds, cap 1 and floor 2, adding 5 yields 2. A further check confirms that a key held at the floor of 0 is never returned by `drawWeightedPick`.

@@ -4,8 +4,8 @@
  * applyVariance and others) change the totals and then clear the cached sortedKeys list.
  * getSortedKeys rebuilds that list lazily in descending score order, and getTopKey and
  * getReverseSortedKeys read from it. drawPowerWeightedPick picks a key at random, weighted by its
- * positive score, optionally raised to a power. The optional cap limits totals only when they pass
- * through addValue.
+ * positive score, optionally raised to a power. The optional maximum and minimum caps limit totals
+ * only when they pass through addValue.
  */
 package com.torlelia.solarwar;
 
@@ -33,14 +33,29 @@
   private List<K> sortedKeys;
   private boolean hasMaximumCap = false;
   private double maxCapValue = 0.0;
+  private boolean hasMinimumCap = false;
+  private double minCapValue = 0.0;
 
   public Valuator() {
     resetData();
   }
 
+  /**
+   * Limits how high a total may climb through addValue. Totals written by setValue or scaled by
+   * the other mutators are not clamped.
+   */
   public void setMaximumCap(double maxValue) {
     maxCapValue = maxValue;
     hasMaximumCap = true;
+  }
+
+  /**
+   * Limits how low a total may sink through addValue. Like the maximum cap, it is not applied by
+   * setValue or the other mutators. If the floor is set above the maximum cap, the floor wins.
+   */
+  public void setMinimumCap(double minValue) {
+    minCapValue = minValue;
+    hasMinimumCap = true;
   }
 
   public void addValue(K key, double value) {
@@ -51,6 +66,11 @@
     // added 5, the result is 10, not 13.
     if (hasMaximumCap && value > maxCapValue) {
       value = maxCapValue;
+    }
+    // The floor is tested the same way. For example, with floor 0, a stored 2 and an added -5, the
+    // result is 0, not -3. It is checked after the cap, so a floor above the cap takes precedence.
+    if (hasMinimumCap && value < minCapValue) {
+      value = minCapValue;
     }
     totals.put(key, value);
     sortedKeys = null;
